The dialog's Builder can hide the main button, the close icon and the text under the button, but a hidden element always keeps its space. A host that shows a purely informational dialog, with no button and no text under it, gets a blank area where they would have been. Please let a host choose, once per dialog, that whatever it hides also gives up its space. This has to be opt-in: a dialog that does not ask for it must look exactly as it does today, and elements that are not hidden must be unaffected.

The three visibility settings, ARG_BUTTON_VISIBILITY, ARG_CLOSE_BUTTON_VISIBILITY and ARG_TEXT_UNDER_BUTTON_VISIBILITY, are all applied in the same way. If the key is present and holds true, the view becomes View.VISIBLE. If it is present and holds false, the view becomes View.INVISIBLE. The comment above the button case states the intent: the hidden view keeps its space, so the views around it do not shift.

That is a reasonable default for hiding one element in an otherwise full dialog. It is a poor fit when the bottom of the dialog is meant to be absent altogether. An INVISIBLE view is still measured and laid out, so a hidden btnAtlasCallback and a hidden txtUnderBtnAtlasCallback still occupy their area. The Builder's setters take only a Boolean for shown or hidden, so a host has no way to ask for anything else through them.

Take a host that calls setButtonVisibility(false) and setTextUnderButtonVisibility(false). Under the present lines both keys exist and hold false, so both views end up INVISIBLE and two blank strips remain. With the new setting switched on, the same two calls make both views GONE, and the layout no longer reserves room for them. With the setting left out, both views are INVISIBLE, exactly as they are now.

A second example covers the mixed case. Suppose the host calls setCloseButtonVisibility(true) and setButtonVisibility(false), and also asks for collapsing. The close icon's key holds true, so imgCloseAtlasCallback becomes VISIBLE and the new setting plays no part for it. The button's key holds false, so btnAtlasCallback becomes GONE. If the host never calls setTextUnderButtonVisibility, its key is absent and that view's visibility is not touched, which matches the present containsKey check.

I could simply replace INVISIBLE with GONE everywhere, but that would alter every dialog that already hides something, and the existing comment says that keeping the space is deliberate. MainActivity builds its dialog with AtlasCallbackDialog.Builder().apply, and it should get the same result without being touched. So the new behaviour has to be something a host asks for, and a missing value has to mean INVISIBLE.

Another route is a second parameter on each of the three visibility setters. That would need three more argument keys, and it would let one dialog collapse the button while keeping a gap for the text under it. I see little use for that combination. The need is about the dialog as a whole, so one setter, collapseHiddenViews, with one key, ARG_COLLAPSE_HIDDEN_VIEWS, is enough. The setter follows the Builder's pattern of writing into args and returning the Builder through apply, so it chains like disableBackButton next to it.

The choice between INVISIBLE and GONE would otherwise have to be repeated in three if/else blocks that already differ only in the view id and the key. I move that decision into one private function, applyVisibility, which takes the root view, the id of the view to change and its visibility key. All three elements then follow the same rule by construction, and nobody can later update two of them and forget the third. The function returns before findViewById when the key is absent, so the lookup still happens only for a key that is present, as it does now.

Two small differences in form are harmless. The present blocks look up a Button, an ImageView or a TextView, whereas the function looks up a plain View; visibility is a property of View, so the more specific types add nothing here. The present blocks also read the flag with a non-null assertion, and the function compares it with true instead. Once containsKey has returned true the arguments exist, so both forms select the same branch.

Bundle.getBoolean returns false for a missing key, which gives me the default I want without a separate containsKey check for the new flag. It also means that collapseHiddenViews(false) and no call at all behave the same. The order of the Builder calls does not matter either: both the flag and the visibility values are read when the view is created, so a host may ask for collapsing before or after it hides the button. Since the flag travels in the fragment's arguments with the other settings, it survives recreation of the fragment in the same way as they do.

The close icon needs a little care. Once it is GONE, anything positioned relative to it may move, for instance a title placed below it. How far it moves depends on the constraints in the dialog's layout, which still have to be checked on a device before a host combines a hidden close icon with this setting. I still include the icon, because a setting that covered two of the three hideable elements would be surprising. The setter's comment names all three so that the effect is clear to the caller.

Some comments have to follow the code. The header describes how argument keys are applied, so it should mention what happens to the space of a hidden view. The explanation of INVISIBLE versus GONE belongs with the function that now decides it. The note above the companion object says that onViewCreated is the only reader of the keys, and that is no longer strictly true once applyVisibility reads some of them on its behalf, so I correct that sentence as well.

A test should pin down the default first: hide each of the three elements without the new setting and expect View.INVISIBLE. It should then repeat this with collapseHiddenViews(true) and expect View.GONE, and with collapseHiddenViews(false) and expect View.INVISIBLE again. One case should show an element with the setting on and expect View.VISIBLE. Another should switch the setting on without calling any visibility setter, and expect each view to keep the visibility that the layout gives it. Finally, calling the setter both before and after setButtonVisibility(false) should give the same result.

@@ -4,7 +4,8 @@
  * arguments Bundle. On attach the fragment takes its listener from the parent fragment first and
  * then from the host context, and it throws if neither implements OnDialogClickedListener.
  * onViewCreated wires the click handlers and then applies each argument key that is present, so a
- * view whose key is absent keeps what the layout defines. Each click reports the request code to
+ * view whose key is absent keeps what the layout defines. A view hidden by its visibility key keeps
+ * its space unless collapseHiddenViews(true) was called. Each click reports the request code to
  * the listener; the close icon then dismisses, while the button and the under-button text dismiss
  * only when the listener returns true.
  */
@@ -113,6 +114,19 @@
             args.putBoolean(ARG_TEXT_UNDER_BUTTON_VISIBILITY, visibility)
         }
 
+        /**
+         * Decides what happens to the space of the close icon, the main button and the text under
+         * the button when their visibility is set to false. With true they are GONE, so the layout
+         * can close up around them; with false, or without this call, they are INVISIBLE and keep
+         * their space.
+         *
+         * This setting hides nothing by itself. It may be called before or after the visibility
+         * setters, because all of these values are read only when the view is created.
+         */
+        fun collapseHiddenViews(collapse: Boolean) = apply {
+            args.putBoolean(ARG_COLLAPSE_HIDDEN_VIEWS, collapse)
+        }
+
         fun disableBackButton(disable: Boolean) = apply {
             args.putBoolean(ARG_DISABLE_BACK_BUTTON, disable)
         }
@@ -222,39 +236,34 @@
                 view.findViewById<Button>(R.id.btnAtlasCallback).text =
                     arguments?.getString(ARG_BUTTON)
             }
-            // When visibility is false the view is set to INVISIBLE rather than GONE, so it keeps
-            // its space and the views around it do not shift.
-            if (arguments?.containsKey(ARG_BUTTON_VISIBILITY) == true) {
-                if (arguments?.getBoolean(ARG_BUTTON_VISIBILITY)!!) {
-                    view.findViewById<Button>(R.id.btnAtlasCallback).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<Button>(R.id.btnAtlasCallback).visibility = View.INVISIBLE
-                }
-            }
-            if (arguments?.containsKey(ARG_CLOSE_BUTTON_VISIBILITY) == true) {
-                if (arguments?.getBoolean(ARG_CLOSE_BUTTON_VISIBILITY)!!) {
-                    view.findViewById<ImageView>(R.id.imgCloseAtlasCallback).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.imgCloseAtlasCallback).visibility =
-                        View.INVISIBLE
-                }
-            }
+            applyVisibility(view, R.id.btnAtlasCallback, ARG_BUTTON_VISIBILITY)
+            applyVisibility(view, R.id.imgCloseAtlasCallback, ARG_CLOSE_BUTTON_VISIBILITY)
             if (arguments?.containsKey(ARG_TEXT_UNDER_BUTTON) == true) {
                 view.findViewById<TextView>(R.id.txtUnderBtnAtlasCallback).text =
                     arguments?.getString(ARG_TEXT_UNDER_BUTTON)
             }
-            if (arguments?.containsKey(ARG_TEXT_UNDER_BUTTON_VISIBILITY) == true) {
-                if (arguments?.getBoolean(ARG_TEXT_UNDER_BUTTON_VISIBILITY)!!) {
-                    view.findViewById<TextView>(R.id.txtUnderBtnAtlasCallback).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.txtUnderBtnAtlasCallback).visibility =
-                        View.INVISIBLE
-                }
-            }
-        }
-
+            applyVisibility(view, R.id.txtUnderBtnAtlasCallback, ARG_TEXT_UNDER_BUTTON_VISIBILITY)
+        }
+
+    }
+
+    /**
+     * Shows or hides one view according to its visibility key, and leaves the view alone when the
+     * key is absent. A hidden view is INVISIBLE by default, so it keeps its space and the views
+     * around it do not shift; it is GONE only when collapseHiddenViews(true) was called.
+     */
+    private fun applyVisibility(root: View, viewId: Int, visibilityKey: String) {
+        if (arguments?.containsKey(visibilityKey) != true) return
+
+        // Bundle.getBoolean returns false for a missing key, so a dialog built without
+        // collapseHiddenViews keeps the space of its hidden views.
+        val hiddenVisibility = if (arguments?.getBoolean(ARG_COLLAPSE_HIDDEN_VIEWS) == true) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+        root.findViewById<View>(viewId).visibility =
+            if (arguments?.getBoolean(visibilityKey) == true) View.VISIBLE else hiddenVisibility
     }
 
     private fun initListeners() {
@@ -299,11 +308,12 @@
     }
 
     /**
-     * The keys are private, so the Builder is the only writer and onViewCreated is the only
-     * reader, which keeps the argument names and value types matched.
+     * The keys are private, so the Builder is the only writer, and onViewCreated with its helper
+     * applyVisibility is the only reader, which keeps the argument names and value types matched.
      */
     companion object {
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+        private const val ARG_COLLAPSE_HIDDEN_VIEWS = "ARG_COLLAPSE_HIDDEN_VIEWS"
         private const val ARG_DISABLE_BACK_BUTTON = "ARG_DISABLE_BACK_BUTTON"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_IMAGE = "ARG_IMAGE"
